ThemeInfo repeats itself in ways that make it harder to read and change. Each accessor spells out its own check of whether the summary was accepted. The version test reads the version twice. The resource loader sits behind a three-way version ladder whose branches all build the same loader. The context constructor mixes ini loading, summary parsing and preview loading in one block and looks up the preview name twice.

I want this tidied so that each concern appears once. Every public method must return exactly what it returns today for every theme, accepted or not.

The class has one real job. It reads the SummaryInfo section of a theme's ini file and hands out pieces of it, but only when that read succeeded. At the moment the rule "only when accepted" is written out separately in each accessor. checkSkinVersion opens with `if (mIsInitialize)`. getResourceLoader does the same. getSummaryInfo uses `mIsInitialize ? mSummaryInfo : null`, and isSupportAndroidPlatform uses `mIsInitialize ? ... : false`. These are four spellings of one rule, and each one then reaches into mSummaryInfo directly. If the gate ever needs to change, every copy has to be found and changed the same way.

I want a single private helper that returns mSummaryInfo when mIsInitialize is true and null otherwise. The gated accessors then ask that helper for the summary and treat null as "not accepted". getSummaryInfo becomes exactly that helper, since it already has that contract. isSupportAndroidPlatform becomes a null check combined with the case-insensitive platform comparison. checkSkinVersion returns -1 early on null. getResourceLoader returns null early on null. Every result stays as it is today. isInitialize and getThemeDir are not gated, so they do not go through the helper. The class comment's line that every accessor except getThemeDir checks mIsInitialize first still holds, because the check now happens inside the helper.

getResourceLoader has a second problem. Inside the lazy creation it reads the version into a float and branches on `version < 2.0`, then `version < 4.0`, then everything else. Each of the three branches assigns `new ResourceLoader1st()`. The ladder suggests that versions select different loaders, but they do not. A reader has to check all three arms to learn that the version is irrelevant. I am collapsing it to a single creation under the same `mResourceLoader == null` test. The inline comment currently says each version branch creates a ResourceLoader1st. It has to change to say that every summary version shares it, because there will be no branches left. Caching does not change: the loader is built on the first call for an accepted theme and the same instance is returned afterwards.

I could keep the ladder as a placeholder for future loaders. It would still be three identical arms that say nothing, and adding a branch later is trivial when a second loader type actually exists. The ladder also calls getVersion. That is probably a plain getter, so dropping the call changes nothing observable.

checkSkinVersion calls mSummaryInfo.getVersion() twice, once for each comparison, and nests the if/else inside the gate with an odd eight-space indent. I am reading the version once into a float, the same type getResourceLoader already stores it as. It returns 1 at or above MAX_VERSION_SUPPORT, 0 at or above VERSION_3_x, and -1 otherwise. The comparisons stay exactly as written: `>=` against the same two constants in the same order. The method's doc comment stays true. It says an accepted theme with version 3.15 gives 0, a version of 2.0 gives -1, and an uninitialized theme gives -1.

Here are two worked examples. Take an accepted summary with version 3.15. Today the first comparison fails, the second succeeds, and skinVersion becomes 0. With the new lines the first test fails, the second succeeds, and the method returns 0. Now take a theme whose file was empty. Today init returns early, mIsInitialize is false, and the method returns the initial -1. With the new lines the helper yields null and the early return gives -1. getResourceLoader on that same theme returns null in both versions. For an accepted theme with version 1.5 it returns a ResourceLoader1st in both, through the first arm today and through the single creation afterwards.

The four-argument constructor is the largest piece. It builds a ThemeFile, attaches a ThemeFileFinder1st, calls loadFile, runs init, and then fetches the preview inline. In the preview part it stores `previewName` from getPreviewName() and then ignores it, calling getPreviewName() a second time in the getBitmapDrawable call. I am splitting this into two helpers. The first is a private static method that returns the loaded ThemeFile, so the constructor can delegate to the two-argument constructor with `this(...)`. Because it is static, it is legal as an argument to that first statement. The second is a private instance method that loads the preview afterwards. The init logic then lives only in the path through the two-argument constructor, and the context constructor reads as "load the file, become a ThemeInfo from it, attach the preview".

The order of effects stays the same: loadFile first, then init, then the preview lookup. The preview helper goes through the new gating helper. A null result means the summary was not accepted, and it returns without touching anything, which matches today's `if (mIsInitialize)`. It then reads the preview name once and passes that value to getBitmapDrawable with the same themeDir, false and iniFileResType arguments, then calls setPreview with the result. If the name is null, nothing happens, as today. The inline comment about the preview being fetched only for an accepted summary that names a PREVIEW entry moves to the helper's doc comment, where it stays true.

One edge case needs care. The two-argument constructor is also used directly by callers that build a ThemeFile from a zip entry and then set the preview themselves on getSummaryInfo(). That path must not start loading previews, and it does not. Only the context constructor calls the preview helper. The two-argument constructor keeps calling init and nothing else. Callers that construct from a context and check isInitialize together with checkSkinVersion() == 0 keep getting the same answers, because both methods return what they return today.

No imports change. IThemeFileFinder, ThemeFileFinder1st, ThemeBitmap, Drawable and Context are all still used, now inside the helpers. ResourceLoader1st is still constructed, now in one place. The public constants, constructors and method signatures stay the same. Only private members are new.

A test should cover both constructors and both states. A null or empty ThemeFile should give isInitialize false, checkSkinVersion -1, a null getSummaryInfo, a null getResourceLoader, and false from isSupportAndroidPlatform. An accepted summary at 3.15 on platform "Android" should give 0 and true, and two calls to getResourceLoader should return the same instance. An accepted summary below VERSION_3_x should give -1. For the context constructor, a summary without a preview name should leave the preview unset, and one with a name should have a drawable set from that name.

@@ -34,22 +34,37 @@
   }
   
   public ThemeInfo(Context context, String themeDir, String iniFileName, int iniFileResType) {
+    this(loadIniFile(context, themeDir, iniFileName, iniFileResType), themeDir);
+    loadPreview(context, themeDir, iniFileResType);
+  }
+
+  /**
+   * Loads the ini file of a theme through ThemeFileFinder1st, the finder used by every
+   * context-based ThemeInfo.
+   */
+  private static ThemeFile loadIniFile(Context context, String themeDir, String iniFileName,
+      int iniFileResType) {
     ThemeFile file = new ThemeFile();
     IThemeFileFinder finder = new ThemeFileFinder1st();
     file.setThemeFileFinder(finder);
     file.loadFile(context, themeDir, null, iniFileName, iniFileResType);
+    return file;
+  }
 
-    init(file, themeDir);
-
-    // The preview is fetched only for an accepted summary, and only when it names a PREVIEW entry.
-    if (mIsInitialize) {
-      String previewName = mSummaryInfo.getPreviewName();
-      if (previewName != null) {
-        ThemeBitmap bitmap = new ThemeBitmap();
-        Drawable drawable = bitmap.getBitmapDrawable(context, mSummaryInfo.getPreviewName(),
-            themeDir, false, iniFileResType);
-        mSummaryInfo.setPreview(drawable);
-      }
+  /**
+   * The preview is fetched only for an accepted summary, and only when it names a PREVIEW entry.
+   */
+  private void loadPreview(Context context, String themeDir, int iniFileResType) {
+    ThemeSummaryInfo summaryInfo = acceptedSummary();
+    if (summaryInfo == null) {
+      return;
+    }
+    String previewName = summaryInfo.getPreviewName();
+    if (previewName != null) {
+      ThemeBitmap bitmap = new ThemeBitmap();
+      Drawable drawable = bitmap.getBitmapDrawable(context, previewName, themeDir, false,
+          iniFileResType);
+      summaryInfo.setPreview(drawable);
     }
   }
   
@@ -64,6 +79,14 @@
     mThemeDir = themeDir;
     mIsInitialize = mSummaryInfo.readSummaryInfo(file.getProperties("SummaryInfo"));
   }
+
+  /**
+   * The summary read by init, or null when init did not accept it; every gated accessor goes
+   * through here instead of testing mIsInitialize itself.
+   */
+  private ThemeSummaryInfo acceptedSummary() {
+    return mIsInitialize ? mSummaryInfo : null;
+  }
   
   /**
    * Since readSummaryInfo accepts only versions below MAX_VERSION_SUPPORT, an initialized theme
@@ -71,15 +94,15 @@
    * uninitialized one gives -1.
    */
   public int checkSkinVersion() {
-    int skinVersion = -1;
-    if (mIsInitialize) {
-        if (mSummaryInfo.getVersion() >= ThemeSummaryInfo.MAX_VERSION_SUPPORT) {
-          skinVersion = 1;
-        } else if (mSummaryInfo.getVersion() >= ThemeSummaryInfo.VERSION_3_x) {
-          skinVersion = 0;
-        }
+    ThemeSummaryInfo summaryInfo = acceptedSummary();
+    if (summaryInfo == null) {
+      return -1;
     }
-    return skinVersion;
+    float version = summaryInfo.getVersion();
+    if (version >= ThemeSummaryInfo.MAX_VERSION_SUPPORT) {
+      return 1;
+    }
+    return version >= ThemeSummaryInfo.VERSION_3_x ? 0 : -1;
   }
 
   /**
@@ -88,25 +111,18 @@
    * @return
    */
   public ResourceLoader getResourceLoader() {
-    // Created on the first call and cached; each version branch creates a ResourceLoader1st.
-    if (mIsInitialize) {
-      if (mResourceLoader == null) {
-        float version = mSummaryInfo.getVersion();
-        if (version < 2.0) {
-          mResourceLoader = new ResourceLoader1st();
-        } else if (version < 4.0) {
-          mResourceLoader = new ResourceLoader1st();
-        } else {
-          mResourceLoader = new ResourceLoader1st();
-        }
-      }
-      return mResourceLoader;
+    // Created on the first call and cached; every summary version shares ResourceLoader1st.
+    if (acceptedSummary() == null) {
+      return null;
     }
-    return null;
+    if (mResourceLoader == null) {
+      mResourceLoader = new ResourceLoader1st();
+    }
+    return mResourceLoader;
   }
   
   public ThemeSummaryInfo getSummaryInfo() {
-    return mIsInitialize ? mSummaryInfo : null;
+    return acceptedSummary();
   }
   /**
    * 当前皮肤保存的文件路径
@@ -131,6 +147,7 @@
    * @return
    */
   public boolean isSupportAndroidPlatform() {
-    return mIsInitialize ? "android".equalsIgnoreCase(mSummaryInfo.getPlatform()) : false;
+    ThemeSummaryInfo summaryInfo = acceptedSummary();
+    return summaryInfo != null && "android".equalsIgnoreCase(summaryInfo.getPlatform());
   }
 }
